The private chat tests look at a conversation one message at a time: one row, one stored message, or a bare count. A message that is doubled, lost or misplaced elsewhere in the history would slip through. Reading back is only tried for a single short step, nothing shows that chats with two partners keep apart, and a resent message is never seen at the other end. The tests should check whole conversations, on screen and in local storage, across several steps back, after a deletion and reopening, between partners, and on arrival after a resend.

The private chat screen is mostly about history: which messages it shows, in which order, and which of them it keeps locally. The present checks touch that history only at single points. I want them to compare the whole conversation wherever the expected content is known.

The clearest example is the step that loads older messages. Twelve numbered messages are stored and the screen opens with `1 + 10` items. After a click on the header button the test waits for a count of 12 and then checks only that position 0 holds "第1条". Suppose the load returned "第1条" twice and lost "第2条". The count is still 12 and position 0 is still "第1条", so the present lines pass. Compared as a whole, the list reads 1, 1, 3 and onward against an expected 1 to 12, and the test fails as it should.

The deletion has the same weakness in storage. The list must fall to 11 items, and the first stored message must be "第2条". If deleting the first message also took "第7条" out of the database, the list count would still be 11 and the first stored message would still be "第2条". With the stored contents compared against 2 to 12, the missing seventh message shows at once. I keep the count check beside it, because it also covers any row that is not a message.

The poll test checks the two replies at positions 1 and 2, and then asks only whether some stored message equals "在的". The second reply, the one with the semicolon, is never looked for in storage, and a reply stored twice would go unnoticed. I compare the list with the face message and both replies in order, which includes both checks made today and adds position 0.

For the stored side of that poll I am more careful. The present check uses `anyMatch`, which says nothing about order, and two replies handled on one poll may well carry very close times. So I ask for exactly three stored messages that contain everything on the screen. That catches a lost or doubled message without inventing a promise about order that the test has not made before.

To write these comparisons briefly I need a few small helpers: one that lists the contents on screen, one that lists the contents stored under a key, and one that builds the expected run of numbered messages. The alternative is more single-position checks, one for each row. That would be long, and it would still leave doubtful which rows had been forgotten. Comparing lists also gives a failure text that prints both conversations.

The screen helper has to cope with the row that carries the button for older messages. On opening, the count is 11 for ten messages, so one item is not a message. I skip every item that is not a `MsgTalk`, which also covers a null item, the usual value for a list header. The explicit counts stay where they are, so the presence or absence of that extra row is still pinned separately.

The seeding loop is written inside the one test that uses it. More cases need stored history, so it becomes a helper taking the owner, the partner and the number of messages. The stored fields keep their values: times still rise by 100 from the same base, and the key is still the owner's id followed by the partner's. The existing test still gets its twelve messages for 10003.

A single click with twelve messages only covers a short last page of two. It cannot show that a second click continues where the first one ended. With 25 messages I expect 16 to 25 on opening, then 6 to 25 with 21 items, and then 1 to 25 with exactly 25 items. The step of ten is my inference from the ten messages shown on opening. It is probably the page size for older messages too, and this is the one assumption to confirm when the case first runs.

One practical point matters for the second click. After older messages load, the list may scroll so that the button's row leaves the window, and a fresh lookup from the root view could then find nothing. I look the button up once, before the first click, and click the same view twice.

The same long history is a good place to delete from the middle, since today only the first message is ever deleted. Position 19 holds "第20条". After the deletion both the screen and the storage should hold the other 24 in order. A freshly opened chat should then show the newest ten of those, which are 15 to 19 and 21 to 25. This tells a real deletion apart from one that only touches the visible list, and an off-by-one at the position would show as the wrong number missing.

Local storage is keyed by two user ids joined together, yet no test holds two conversations for one user. I store three messages with 10003, open the chat with 10001 and expect it to be empty. A message sent there must appear only under that pair's key, while the three others stay as they are. Opening the chat with 10003 afterwards must show exactly those three. A mistake in the second half of the key would otherwise mix conversations quietly.

The resend case ends with a success toast and a check that the last stored message is "在吗". Both are observations on the sender's side. I continue by logging in as gamer03, opening the chat with the sender and waiting for one message. The list must be just "在吗", and it must not be marked as the reader's own. That shows that the resend arrives and also that the refused first attempt does not arrive as a second copy. I deliberately do not assert how the failed attempt is stored before the resend, because nothing here settles it.

All of this stays within the tests and asks nothing new of the screen. The cases wait through `server.until` as the others do, and every check made today is either kept or contained in a stricter one. What the finished tests should pin down is simple to state: each conversation holds its own messages, once each, on screen and in storage, and in order wherever the order is certain.

@@ -29,6 +29,9 @@
 import com.welsatix.yxdr.model.MsgTalk;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -61,6 +64,52 @@
 
 	private MsgTalk row(ListView list, int position) {
 		return (MsgTalk) list.getAdapter().getItem(position);
+	}
+
+	/** 屏幕上各条私信的内容, 从上到下; 读更早私信的按钮那一行不算 */
+	private List<String> shown(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof MsgTalk) {
+				contents.add(row(list, i).getContent());
+			}
+		}
+		return contents;
+	}
+
+	/** 本地存的各条私信的内容 */
+	private List<String> kept(String key) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (MsgTalk m : MessageDB.query(key, -1, 50)) {
+			contents.add(m.getContent());
+		}
+		return contents;
+	}
+
+	/** 编号私信的内容, 从第from条到第to条 */
+	private List<String> numbered(int from, int to) {
+		List<String> contents = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			contents.add("第" + i + "条");
+		}
+		return contents;
+	}
+
+	/** 在本地存count条编号的私信, 第1条最早 */
+	private void store(String myId, String partnerId, String name, int count) throws Exception {
+		// The times rise by 100 from one message to the next; the key is myId + partnerId.
+		for (int i = 1; i <= count; i++) {
+			MsgTalk m = new MsgTalk();
+			m.setSenderId(myId);
+			m.setReceiverId(partnerId);
+			m.setContent("第" + i + "条");
+			m.setCreateTime(1000000000L + i * 100);
+			m.setUser_receiverId(myId + partnerId);
+			m.setUserName(name);
+			m.setSenderIcon("");
+			m.setIcon("");
+			MessageDB.insert(m);
+		}
 	}
 
 	private void longPress(ListView list, int position, int item) {
@@ -115,30 +164,19 @@
 		// arrive on that one poll.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		server.until(() -> mine.getAdapter().getCount() == 3);
-		assertEquals("在的", row(mine, 1).getContent());
-		// The semicolon inside the message survives the trip intact.
-		assertEquals("你呢;在玩吗", row(mine, 2).getContent());
-		assertTrue(MessageDB.query("10001" + herId, -1, 10).stream().anyMatch(m -> "在的".equals(m.getContent())));
+		// The semicolon inside the last message survives the trip intact.
+		assertEquals(Arrays.asList(face, "在的", "你呢;在玩吗"), shown(mine));
+		// Every message on the screen is stored, and stored once.
+		List<String> keptMine = kept("10001" + herId);
+		assertEquals(3, keptMine.size());
+		assertTrue(keptMine.containsAll(shown(mine)));
 	}
 
 	/** 读更早的私信, 删掉一条; 发送失败的可重新发送 */
 	@Test
 	public void olderDeleteAndResend() throws Exception {
 		String me = newUser(server), myId = myId();
-		// Twelve messages are stored locally with rising times, 100 apart, under the key myId +
-		// 10003.
-		for (int i = 1; i <= 12; i++) {
-			MsgTalk m = new MsgTalk();
-			m.setSenderId(myId);
-			m.setReceiverId("10003");
-			m.setContent("第" + i + "条");
-			m.setCreateTime(1000000000L + i * 100);
-			m.setUser_receiverId(myId + "10003");
-			m.setUserName("阿强");
-			m.setSenderIcon("");
-			m.setIcon("");
-			MessageDB.insert(m);
-		}
+		store(myId, "10003", "阿强", 12);
 		Done blocked = new Done();
 		logIn(server, "gamer03");
 		// gamer03 blacklists the new user, so its later send to 10003 fails.
@@ -152,12 +190,13 @@
 		// The header button loads older messages; afterwards the list holds all 12, oldest first.
 		list.getRootView().findViewById(R.id.msg_header_bt1).performClick();
 		server.until(() -> list.getAdapter().getCount() == 12);
-		assertEquals("第1条", row(list, 0).getContent());
+		assertEquals(numbered(1, 12), shown(list));
 		longPress(list, 0, 0);
 		// The delete is checked with no wait, so the row and its stored copy are removed locally
 		// at once.
 		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("第2条", MessageDB.query(myId + "10003", -1, 20).get(0).getContent());
+		assertEquals(numbered(2, 12), shown(list));
+		assertEquals(numbered(2, 12), kept(myId + "10003"));
 
 		send(list, "在吗");
 		server.until(() -> "对方不接收你的消息".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,5 +215,55 @@
 		server.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		List<MsgTalk> stored = MessageDB.query(myId + "10003", -1, 20);
 		assertEquals("在吗", stored.get(stored.size() - 1).getContent());
+
+		// The partner gets the resent message once; the refused attempt never arrives.
+		logIn(server, "gamer03");
+		final ListView theirs = chat(myId, me);
+		server.until(() -> theirs.getAdapter().getCount() == 1);
+		assertEquals(Collections.singletonList("在吗"), shown(theirs));
+		assertFalse(row(theirs, 0).isMe());
+	}
+
+	/** 更早的私信一页一页读完, 不漏不重; 从中间删掉一条, 重新打开后也不再出现 */
+	@Test
+	public void readBackPageByPage() throws Exception {
+		newUser(server);
+		String myId = myId();
+		store(myId, "10003", "gamer03", 25);
+		final ListView list = chat("10003", "gamer03");
+		assertEquals(numbered(16, 25), shown(list));
+		// The button is looked up once, as its row may scroll out of the window after a load.
+		View older = list.getRootView().findViewById(R.id.msg_header_bt1);
+		older.performClick();
+		server.until(() -> list.getAdapter().getCount() == 1 + 20);
+		assertEquals(numbered(6, 25), shown(list));
+		// The last page is a short one, and the button's row goes with it.
+		older.performClick();
+		server.until(() -> list.getAdapter().getCount() == 25);
+		assertEquals(numbered(1, 25), shown(list));
+
+		longPress(list, 19, 0);
+		List<String> rest = numbered(1, 25);
+		rest.remove("第20条");
+		assertEquals(rest, shown(list));
+		assertEquals(rest, kept(myId + "10003"));
+		// A newly opened chat shows the newest 10 of what is left.
+		assertEquals(rest.subList(rest.size() - 10, rest.size()), shown(chat("10003", "gamer03")));
+	}
+
+	/** 和两个人的私信各存各的, 互不混在一起 */
+	@Test
+	public void chatsWithTwoPartnersStayApart() throws Exception {
+		newUser(server);
+		String myId = myId();
+		store(myId, "10003", "gamer03", 3);
+		ListView other = chat("10001", "gamer01");
+		assertEquals(0, other.getAdapter().getCount());
+		send(other, "周末有空吗");
+		server.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList("周末有空吗"), shown(other));
+		assertEquals(Collections.singletonList("周末有空吗"), kept(myId + "10001"));
+		assertEquals(numbered(1, 3), kept(myId + "10003"));
+		assertEquals(numbered(1, 3), shown(chat("10003", "gamer03")));
 	}
 }
